The view setup in this fragment repeats itself. Every LiveData stream passes `viewLifecycleOwner` by hand, and both flow collections spell out the same scope and start condition. `this@CarIngFragment` also appears in places where a plain `this` could serve. Anyone adding a stream must copy the right owner each time, and picking the fragment itself instead would compile without complaint. Please state the choice of view lifecycle once for streams and once for flows, and drop the labelled references that are not needed. Behaviour must stay exactly as it is, including the separate coroutine per flow.

`onViewCreated` connects six LiveData streams and two flows to the screen. Each of the six `observe` calls passes `viewLifecycleOwner` as its first argument, and each flow is collected inside its own `viewLifecycleOwner.lifecycleScope.launchWhenStarted` block. The parts that differ are the stream and the observer, or the flow and the function that collects it. Everything else is the same rule written eight times: this work belongs to the view, not to the fragment.

That rule is worth stating once because breaking it is easy and quiet. A fragment is itself a `LifecycleOwner`, so `observe(this, ...)` compiles just as well. With that owner, an observer would survive the destruction of the view, and the next `onViewCreated` would add a second one. The present comment explains this danger, but it stands above a list of calls and enforces nothing. If the owner is chosen inside a helper, a new stream gets the right lifetime without its author having to think about it.

I will add two private helpers. `observeInView` is an extension on `LiveData<T>` that takes an `Observer<in T>` and calls `observe(viewLifecycleOwner, observer)`. The `in` projection matches the contravariant parameter that `LiveData.observe` already accepts, so the helper should take the same observer objects, including those with nullable type arguments such as `CareInfoObserver<CareInfo?>`. `launchInView` takes a suspending block and runs it with `launchWhenStarted` on the view's `lifecycleScope`. The explanations of lifetime and pausing move to these helpers, where the decision is now made.

The block type of `launchInView` is deliberately `suspend () -> Unit`, without a receiver. `launchWhenStarted` gives its lambda a `CoroutineScope` receiver, which is why the collection calls have to write `this@CarIngFragment` today. Neither call uses that scope, so a block without a receiver lets a plain `this` mean the fragment. `MessageCollector` and `BackPressCollector` both take a `CarIngFragment`, so it matters that this reference still resolves to the fragment. It also avoids an import of `CoroutineScope`; the only new imports are `LiveData` and `Observer`.

An alternative is to loop over pairs of streams and observers, but the streams carry different value types, so a list of pairs would lose the type check between a stream and its observer. Another is to start both collections in a single helper call. That would be wrong, because a flow that never completes would keep the second one from starting. I therefore keep one `launchInView` call per flow, along with the comment that gives this reason. I also leave `launchWhenStarted` in place, since replacing it with another lifecycle API would change when collection is cancelled and restarted.

The listener on `btnView` has the same needless label. That statement is at the level of the method body, where `this` already is the fragment, so `FragmentClickListener(this, 3)` receives the same two values as before. The `ClickRouter` just above it sits in a nested block that probably has its own receiver, so its label has to stay.

Two examples show that behaviour holds. Suppose `viewModel.loading` delivers `true` while the view is started. Under the present lines, the `LoadingObserver` registered with `viewLifecycleOwner` receives `true`; under the new lines, the same kind of observer is registered with the same owner and receives `true` once. Now suppose the view is destroyed and created again. Today the first observer is removed with the first view, leaving one observer for `loading` and not two, and the new lines leave one as well. The order of the six registrations and the two launches does not change either.

A test should pin down the lifetimes rather than the helpers, which are private. It could recreate the view, emit one value on a stream and check that it is handled once. A second check could keep the message flow open without completing and confirm that an item on `viewModel.events` is still handled. A third could move the view below STARTED and confirm that collection pauses until it is started again. All three should hold both before and after this change.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -70,23 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
-        // recreating the view does not stack duplicate observers.
-        viewModel.caring.observe(viewLifecycleOwner, CareVisibilityObserver<Boolean>(this))
-        viewModel.protectorInfo.observe(viewLifecycleOwner, ProtectorInfoObserver<ProtectorInfo?>(this))
-        viewModel.careInfo.observe(viewLifecycleOwner, CareInfoObserver<CareInfo?>(this))
-        viewModel.patientInfo.observe(viewLifecycleOwner, PatientInfoObserver<PatientInfo?>(this))
-        viewModel.missingInfo.observe(viewLifecycleOwner, ButtonEnabledObserver<Boolean>(this))
-        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver<Boolean>(this))
+        viewModel.caring.observeInView(CareVisibilityObserver<Boolean>(this))
+        viewModel.protectorInfo.observeInView(ProtectorInfoObserver<ProtectorInfo?>(this))
+        viewModel.careInfo.observeInView(CareInfoObserver<CareInfo?>(this))
+        viewModel.patientInfo.observeInView(PatientInfoObserver<PatientInfo?>(this))
+        viewModel.missingInfo.observeInView(ButtonEnabledObserver<Boolean>(this))
+        viewModel.loading.observeInView(LoadingObserver<Boolean>(this))
         // Each flow gets its own coroutine so that one long-running collection cannot hold up the
-        // other. Collection pauses while the view is below STARTED and is cancelled when the view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeMessage(viewModel.message, this@CarIngFragment)
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeBack(viewModel.events, this@CarIngFragment)
-        }
+        // other.
+        launchInView { observeMessage(viewModel.message, this) }
+        launchInView { observeBack(viewModel.events, this) }
     }
 
     /**
@@ -104,7 +99,7 @@
             backButton.setOnClickListener(
                 ClickRouter(this@CarIngFragment, 3))
         }
-        binding.btnView.setOnClickListener(FragmentClickListener(this@CarIngFragment, 3))
+        binding.btnView.setOnClickListener(FragmentClickListener(this, 3))
     }
 
     /**
@@ -114,4 +109,20 @@
         loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Observers bound to viewLifecycleOwner are removed when the view is destroyed, so recreating
+     * the view does not stack duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * The block pauses while the view is below STARTED and is cancelled when the view is
+     * destroyed. It has no receiver, so this inside it still refers to the fragment.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
+    }
 }
